Opening a downloaded title whose saved media details are damaged or empty throws a raw parsing or null error, after the download is already recorded as the one playing. The caller should be able to receive a readable reason, and the player state should stay untouched. Callers that handle no error should still fail, with an IllegalStateException carrying that reason.

loadDownloaded stores the download in downloadedMedia first, and only then parses download.mediaModelString with Gson and hands the result to the listener. Its comment justifies the empty error handler by saying that no request is made, but parsing can fail without any request. Gson throws a JsonSyntaxException for malformed text and returns null for null or empty text. In both cases the caller has no error callback to rely on, and downloadedMedia already points to a title that cannot be loaded.

I parse before touching any state, so a failure leaves downloadedMedia as it was. A JsonParseException, the parent of JsonSyntaxException, and a null result each lead to onError with their own message. The parse message keeps Gson's detail, because the exception itself is no longer passed on. Ignoring the failure would be worse than today, since the screen would probably just stay empty. The listener keeps its empty handler: by the time it is called the media is parsed, and there is still no request that could fail.

PlayerActivity calls loadDownloaded with only the download and an onLoaded callback, while its load call also passes ::showError. The new onError parameter therefore comes last and has a default, so the existing call compiles unchanged. That default throws an IllegalStateException with the message, which means the present caller still fails loudly, but with a different exception type and a clearer text. Showing the message on screen requires the activity to pass a handler, which is a separate step.

With mediaModelString set to an unfinished object such as {"a":, the call today sets downloadedMedia and then throws JsonSyntaxException; afterwards onError gets a text starting with "The details saved with this download cannot be read". With an empty string, a null reaches the listener today; afterwards onError gets "No details are saved with this download". Tests should pin down both cases, check that downloadedMedia is unchanged and onLoaded is not called, and cover the default handler. A valid string must still set downloadedMedia before onLoaded runs. Valid JSON with missing fields, such as {}, is still accepted as it is today.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrabex.downloadmanager.database.models.DownloadedMedia
 import com.syrabex.play.altplayer.models.MediaModel
 import com.zendenor.play.altplayer.common.MediaDetailsListener
@@ -32,13 +33,28 @@
         repository.getMediaDetails(deeplink, listener(isTrailer, onLoaded, onError))
     }
 
-    /** A downloaded title: its media as kept with the download (no network needed); onLoaded gets it. */
-    fun loadDownloaded(download: DownloadedMedia, onLoaded: (Boolean, MediaModel) -> Unit) {
+    /**
+     * A downloaded title: its media as kept with the download (no network needed); onLoaded gets it.
+     * If that media cannot be read, no state changes and onError gets the reason; by default it throws.
+     */
+    fun loadDownloaded(
+        download: DownloadedMedia,
+        onLoaded: (Boolean, MediaModel) -> Unit,
+        onError: (String?) -> Unit = { throw IllegalStateException(it) }
+    ) {
+        val mediaModel: MediaModel? = try {
+            Gson().fromJson(download.mediaModelString, MediaModel::class.java)
+        } catch (e: JsonParseException) {
+            return onError("The details saved with this download cannot be read: ${e.message}")
+        }
+        if (mediaModel == null) {
+            return onError("No details are saved with this download")
+        }
         downloadedMedia.value = download
         // Goes through the same listener as a network load, so a downloaded title sets media and
         // currentMedia just as a fetched one does. The error handler is empty because no request
         // is made.
-        listener(false, onLoaded) {}.onMediaDetailsSuccess(Gson().fromJson(download.mediaModelString, MediaModel::class.java))
+        listener(false, onLoaded) {}.onMediaDetailsSuccess(mediaModel)
     }
 
     /** Loads the episode after the current one; onLoaded gets it once it is the current media. */
